The provincial job list screen forgets the user's area and position every time it is opened. Each launch starts with empty pickers and a "请您选择地区" prompt, even for someone who chose the same area and position yesterday. A rotation or process restart also throws the picks away and drops the user back to that prompt. The screen should remember the last area and position chosen, show them on its two labels, and load the matching job list straight away. It should do this both after a configuration change and on a fresh launch.

Today the two picks live only in memory. `adress` holds the full address string from the area picker. `stposition` starts as a freshly constructed, empty `StPosition` in `onCreate` and is replaced by whatever the position picker hands back. `InitView` ends by calling `RequestData`. On a fresh start `adress` is null and `stposition.getId()` is whatever an empty object gives, so the user always lands on the area prompt and an empty list.

Nothing writes the picks anywhere, and nothing overrides `onSaveInstanceState`. The activity is recreated on rotation or after the process is killed in the background, and the same reset happens each time. The labels go blank, the list is empty, and a toast asks for the area again.

The fix is to persist the two picks in two layers. An instance-state bundle covers recreation. A small private preferences file covers a fresh launch. On creation, the bundle wins when it exists, because it is the most recent state of this very screen. Otherwise the preferences are read. Both stores are written from the same three fields, so the two cannot drift apart.

What to store is the main design question. Storing the whole `StPosition` as a serializable extra in the bundle would be easy. Preferences only hold primitives, though, and rebuilding an `StPosition` from an id and a name needs setters this class has never called. I do not want the feature to depend on them.

The class already declares `positionName` and `positionCode` as plain strings, and neither `RequestData` nor `onActivityResult` uses them. Making those two strings the source of truth is the cleanest route. When the position picker returns, I copy `stposition.getId()` and `stposition.getName()` into them. `RequestData` then checks `positionCode` and sends `positionCode` and `positionName`, instead of reaching into `stposition`.

The request keys stay exactly "positionCode", "positionName" and "areaCode". So the server sees the same parameters with the same values it would have received from `stposition` before. `areaCode` keeps being derived from `adress` through `Util.getAreaCode` on every call, so only the address string needs storing, not the code. This also means a stored address is re-evaluated each time. If it ever stops mapping to a code, the user simply gets the area prompt again, as today.

`stposition` itself stays. It is still initialised empty in `onCreate` and still receives the picker's object, so nothing that might inspect it later breaks. Its field comment claims `RequestData` tests `getId()` on it, which will no longer be true, so that comment has to be rewritten. The same applies to the comment before the `RequestData` call in `InitView`, which says nothing has been picked on first start. It also applies to the comment in `onActivityResult` and the one about the check order in `RequestData`, which must now name the position code.

Order inside `onCreate` matters. Restoring has to happen before `InitView`, because `InitView` ends with `RequestData`, which needs the restored values. Setting the label texts needs the views, so that part goes into `InitView` right after the first four `findViewById` calls. I only set `ed_adress` and `ed_position` when the restored strings are non-empty, so a first-ever launch leaves whatever hint or text the layout defines untouched. `onResume` still forces `defaut_city` to "省厅数据", which is unrelated to these picks, so I leave it alone.

Writing happens at the moment of a pick. In `onActivityResult`, result code 10 stores the address and code 20 stores the position code and name. Each case then saves all three fields to the preferences file. Any other result code, such as a cancelled picker, writes nothing, so backing out of a picker never wipes a previous choice. `RequestData` still runs after every result, as before.

I use `commit()` on the editor rather than `apply()`. The file already takes care with older platforms, for example the popup background drawable. The write is three short strings, so the synchronous cost is negligible. `onSaveInstanceState` calls `super` first and then puts the same three strings under the same keys the preferences use, which keeps the two restore paths symmetric.

As an example, take a user who last picked some address A and a position with id 403050 named 餐厅服务员, then later launches the screen from the index screen. Under the present lines, `adress` is null and the toast "请您选择地区" appears with an empty list. Under the new lines, `restorePicks` reads A, "403050" and "餐厅服务员" from preferences. The labels show A and 餐厅服务员. `RequestData` finds a non-empty area code for A, then sends the list request with positionCode 403050, positionName 餐厅服务员 and that area code, and the list fills without any tap.

A second case: the user has picked only an area, then rotates the device. Today the area is lost and the area prompt shows. With the change, the bundle restores A with a null position code. The area label is shown, `RequestData` passes the area check, fails on the empty `positionCode`, and shows "请您选择职位". That is exactly the state the user was in before rotating.

There are some edge cases to watch. A null string written into preferences through `putString` is treated as removing the key, so reading it back with a null default gives null again, which is what I want. A bundle restore after recreation triggers a fresh request, because the job list itself is not saved. That is acceptable: the list is server data and cheap to refetch, and it avoids depending on `Position` being storable in a bundle. Nothing changes about the popup, the search entry, `RequestFirstData`, or how `refresh` swaps `jobs`.

For tests, the existing Robolectric setup of the activity with no stored data must still produce the area prompt and send no request. A new case should seed the preferences file with an address and position values. It should then check that setup shows them on the two labels and that the list request carries that position code and name. Another case should simulate results with codes 10 and 20 and assert that the preferences now hold those values. A fourth should recreate the activity through a saved bundle and assert that the labels come back. A cancelled result should leave the stored values untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,15 +68,28 @@
 	 * Util.getAreaCode on every call.
 	 */
 	private String adress;// 全名地址
+	/**
+	 * Position picked by the user, copied from stposition when the picker returns or restored from
+	 * saved state; RequestData checks positionCode and sends both values.
+	 */
 	private String positionName;// 职位名
 	private String positionCode;// 职位ID
 	private String areaCode;// 地区code
 	/**
-	 * Starts as an empty StPosition so that RequestData can test getId() before any pick, and is
-	 * replaced by the object returned from the position picker.
+	 * Starts as an empty StPosition and is replaced by the object returned from the position
+	 * picker, whose id and name are then copied into positionCode and positionName.
 	 */
 	private StPosition stposition;// 获取到的职位名
 	private Context context;
+
+	/**
+	 * File and keys under which the last picks are kept, both in preferences for a fresh launch and
+	 * in the instance state for recreation.
+	 */
+	private static final String PREFS_ST_PICKS = "st_index_picks";// 上次选择
+	private static final String KEY_ADRESS = "adress";
+	private static final String KEY_POSITION_CODE = "positionCode";
+	private static final String KEY_POSITION_NAME = "positionName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,7 +98,52 @@
 		setContentView(R.layout.activity_new_index_st_layout);
 		stposition = new StPosition();
 		context = this;
+		// The picks are restored before InitView, whose closing RequestData call needs them.
+		restorePicks(savedInstanceState);
 		InitView();
+	}
+
+	/*
+	 * 恢复上次选择的地区和职位
+	 */
+	private void restorePicks(Bundle savedInstanceState)
+	{
+		// A recreated screen takes its own saved state; a fresh launch falls back to the last
+		// picks kept in preferences.
+		if (savedInstanceState != null)
+		{
+			adress = savedInstanceState.getString(KEY_ADRESS);
+			positionCode = savedInstanceState.getString(KEY_POSITION_CODE);
+			positionName = savedInstanceState.getString(KEY_POSITION_NAME);
+		}
+		else
+		{
+			SharedPreferences sp = getSharedPreferences(PREFS_ST_PICKS, Context.MODE_PRIVATE);
+			adress = sp.getString(KEY_ADRESS, null);
+			positionCode = sp.getString(KEY_POSITION_CODE, null);
+			positionName = sp.getString(KEY_POSITION_NAME, null);
+		}
+	}
+
+	/*
+	 * 保存当前选择的地区和职位
+	 */
+	private void savePicks()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_ST_PICKS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ADRESS, adress);
+		editor.putString(KEY_POSITION_CODE, positionCode);
+		editor.putString(KEY_POSITION_NAME, positionName);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADRESS, adress);
+		outState.putString(KEY_POSITION_CODE, positionCode);
+		outState.putString(KEY_POSITION_NAME, positionName);
 	}
 
 	@Override
@@ -102,6 +161,16 @@
 		ed_position = (TextView) findViewById(R.id.st_getposition);
 		ed_adress = (TextView) findViewById(R.id.st_adress);
 		searchEditText = (EditText) findViewById(R.id.index_search_et);
+
+		// Restored picks are shown on their labels; with nothing restored the layout text stays.
+		if (!TextUtils.isEmpty(adress))
+		{
+			ed_adress.setText(adress);
+		}
+		if (!TextUtils.isEmpty(positionName))
+		{
+			ed_position.setText(positionName);
+		}
 
 		lv_position = (NoScrollListView) findViewById(R.id.lv_st_idx_postions);
 
@@ -127,8 +196,8 @@
 		// a pick.
 		mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		lv_position.setOnItemClickListener(this);
-		// On first start nothing has been picked yet, so the request is sent only if both checks
-		// in RequestData pass; otherwise the user sees one of its prompts.
+		// With restored picks the list loads straight away; on a first ever start nothing has been
+		// picked yet, so both checks in RequestData fail and the user sees one of its prompts.
 		RequestData();
 
 	}
@@ -153,15 +222,15 @@
 	 */
 	private void RequestData()
 	{
-		// The area is checked before the position, so when both are missing only the area prompt
-		// is shown.
+		// The area is checked before the position code, so when both are missing only the area
+		// prompt is shown.
 		areaCode = Util.getAreaCode(adress);
 		if (TextUtils.isEmpty(areaCode))
 		{
 			showToast("请您选择地区");
 
 		}
-		else if (TextUtils.isEmpty(stposition.getId()))
+		else if (TextUtils.isEmpty(positionCode))
 		{
 			showToast("请您选择职位");
 		}
@@ -169,8 +238,8 @@
 		{
 			showDataLoadingDialog();
 			BaseRequest br = createPIDRequest(BaseNetService.ST_JOB_GET_GUESS_JOB_LIST);
-			br.add("positionCode", stposition.getId());
-			br.add("positionName", stposition.getName());
+			br.add("positionCode", positionCode);
+			br.add("positionName", positionName);
 			br.add("areaCode", areaCode);
 			new JobAsynTask(this).execute(br);
 		}
@@ -276,17 +345,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// RequestData runs after any returned result, including one that matches neither case, so
-		// the prompt reappears while a pick is still missing.
+		// Each pick is saved at once so a later launch starts from it; a result that matches
+		// neither case saves nothing. RequestData runs after any returned result, so the prompt
+		// reappears while a pick is still missing.
 		switch (resultCode)
 		{
 			case 10:// 地址选择
 				adress = data.getStringExtra("adress");
 				ed_adress.setText(adress);
+				savePicks();
 				break;
 			case 20:
 				stposition = (StPosition) data.getSerializableExtra("positionName");
-				ed_position.setText(stposition.getName());
+				positionCode = stposition.getId();
+				positionName = stposition.getName();
+				ed_position.setText(positionName);
+				savePicks();
 				break;
 
 		}
